The sticker-list tests mostly count cells and say little about what ends up in them. The ci 3 case states that a, b and d are listed and z is not, but it only checks that there are three cells. It never looks at the other ci values or at each sticker's own lock flag, and it doesn't check that the holder is emptied after a handOver. A valid empty list and a list made only of ci 0 stickers are not covered at all. The tests should pin down which stickers each grid shows, with what flag, and how those two edge lists behave.

The file tests how the list the game hands over becomes two grids. The category grid has the id sticker_list and comes up with showCatDialog(). The sticker grid has the id stickerList and comes up with showStickerDialog(ci). The helpers are cells(), which idles the main looper and returns the adapter of the latest dialog's grid, and unlocked(), which reads isUnlock() from the StickerListData at a position. Each test builds a camera through GameHost, opens the dialogs and asserts on the adapters.

The weakest spot is the end of categoriesFollowRunsOfEqualCi. Its comment says that all three ci 3 stickers (a, b, d) are listed across both runs and that z with ci 0 is not. The only check is assertEquals(3, cells(R.id.stickerList).getCount()). That passes just as well if the grid held z, a and b, or a, a and a. The comment makes a claim the test never checks. The same test also never opens ci 4, never asks what a ci with no stickers lists, and checks nothing about sticker-level lock flags. It only looks at the categories' flags.

The first test shows the way to identify a sticker: it reads imagePath and matches its end. So I want a small helper, names(ListAdapter), that walks every position of a grid and collects the last path segment of each item's imagePath. It cuts after the last '/', so it works whether or not the path has a directory prefix. With names() the ci 3 assertion can say exactly what its comment says: the listed names contain a.png, b.png and d.png and do not contain z.png. I check membership rather than a fixed order. The comment only promises which stickers are listed "across both runs", not in what sequence. Asserting an order would pin down behaviour nobody has stated.

Take the five-sticker input of that test. Today, showStickerDialog(3) yields an adapter whose only checked property is a count of 3. With the new assertions, names() of that adapter has to be a list holding a.png, b.png and d.png and lacking z.png. Then the flags of those three stickers are read through their positions, found with indexOf. a came with u true and has to be unlocked. b and d came with u false and have to be locked. This matters because b's category, the first ci 3 category, is unlocked. A mapping that pushed the category's flag down onto its stickers would pass every current check, but the helper's own doc says sticker cells count as unlocked by their own isUnlock. I assert contains before indexOf, so a missing sticker fails with a clear assertion and not with getItem(-1).

The same data also has ci 4, which holds only c with u false. showStickerDialog(4) should give exactly one cell, named c.png and locked. A ci that no sticker carries, such as 9, should give an empty grid. The malformed test already shows that an empty sticker grid is an adapter with zero cells and not a missing view, so reading getCount() there is safe.

The holder check is also lopsided. handOverOpensTheCameraWithTheGamesStickers asserts that PullStickerData() is null once the camera is up, but that test goes through GameHost.start(). The explicit handOver path with good data never checks that the holder was drained. The malformed test checks it only for data that cannot be parsed. So I add the same assertNull right after the handOver in the ci test.

Two edge lists are missing. First, a well-formed empty list. The malformed test calls GameHost.stickerList("[]") and throws the result away, so the valid empty case appears in the file but is never handed over. I add a test that hands over GameHost.stickerList("[]"). It passes 1 as the second argument, the same as the malformed test, which also ends with no usable stickers. It expects an empty holder, zero category cells and zero sticker cells for ci 1. This keeps "could not parse" and "parsed, but nothing there" apart. Both should end in empty grids, and today only the first is covered.

Second, a list made only of ci 0 stickers. The existing comment says a leading ci 0 opens no category, but that is only seen in a list where other categories follow. A list of two ci 0 stickers, z unlocked and y locked, should open no category at all, so the category grid has zero cells. I don't assert what showStickerDialog(0) gives. Nothing in the file states whether ci 0 stickers can be listed on their own, and guessing would pin down behaviour nobody has defined.

I keep the new checks inside the current tests where they use the same data. Building a separate camera just to look at ci 4 would repeat the long JSON. The two edge lists get tests of their own because their inputs differ from everything else. The existing assertions all stay as they are, including the count of 3 and the endsWith check in the first test. I don't rename handOverOpensTheCameraWithTheGamesStickers even though it calls start(); that is outside this task.

Other places need small updates. The header comment lists what the helpers do, so it should mention names(). The helper needs java.util.ArrayList and java.util.List, which the file doesn't import yet. The new calls use only what the file already uses: GameHost.handOver, GameHost.stickerList, the two show methods, PullStickerData, cells, unlocked and the imagePath field.

Once this is in, the tests pin down several things: which stickers a ci lists and that ci 0 ones are left out, that each sticker keeps its own lock flag, that a ci with no stickers gives an empty grid, that a good handOver drains the holder, that a valid empty list behaves like the malformed one from the user's side, and that ci 0 alone never opens a category.

@@ -3,7 +3,8 @@
  * sticker grids in the camera's two dialogs. GameHost.start() opens the camera with a default
  * list, and GameHost.handOver() opens it with given JSON. The dialogs are then opened with
  * showCatDialog() and showStickerDialog(). cells() runs pending main-looper work and then reads
- * the adapter of the newest dialog's grid.
+ * the adapter of the newest dialog's grid, and names() gives the file names of the images in such
+ * a grid, so a test can tell which stickers were listed and not only how many.
  */
 package com.brabenex.jfcc.stickercamera;
 
@@ -21,6 +22,9 @@
 import com.brabenex.jfcc.R;
 import com.brabenex.jfcc.stickercamera.data.StickerListData;
 import com.brabenex.jfcc.stickercamera.extra.StickerExtraDataHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,16 @@
      */
     static boolean unlocked(ListAdapter cells, int position) {
         return ((StickerListData) cells.getItem(position)).isUnlock();
+    }
+
+    /** The file names (the part of imagePath after the last '/') of the cells, by position. */
+    static List<String> names(ListAdapter cells) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            String path = ((StickerListData) cells.getItem(i)).imagePath;
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return names;
     }
 
     @Test
@@ -74,6 +88,8 @@
         CameraActivity camera = GameHost.handOver(GameHost.stickerList("[{\"ci\":0,\"u\":true,\"ip\":\"z.png\"},"
                 + "{\"ci\":3,\"u\":true,\"ip\":\"a.png\"},{\"ci\":3,\"u\":false,\"ip\":\"b.png\"},"
                 + "{\"ci\":4,\"u\":false,\"ip\":\"c.png\"},{\"ci\":3,\"u\":false,\"ip\":\"d.png\"}]"), 5);
+        // A handOver drains the holder just as start() does.
+        assertNull(StickerExtraDataHolder.PullStickerData());
         camera.showCatDialog();
         ListAdapter categories = cells(R.id.sticker_list);
         // Trace: ci 0 (z) opens no category. The run 3, 3 (a, b) opens the first category, which
@@ -86,7 +102,26 @@
         // showStickerDialog takes the ci value, not a position. All three stickers with ci 3 (a,
         // b, d) are listed across both runs, and z with ci 0 is not.
         camera.showStickerDialog(3);
-        assertEquals(3, cells(R.id.stickerList).getCount());
+        ListAdapter stickers = cells(R.id.stickerList);
+        assertEquals(3, stickers.getCount());
+        List<String> listed = names(stickers);
+        assertTrue(listed.contains("a.png"));
+        assertTrue(listed.contains("b.png"));
+        assertTrue(listed.contains("d.png"));
+        assertFalse(listed.contains("z.png"));
+        // Each sticker keeps its own flag: a is unlocked, while b and d stay locked even though the
+        // category they open first is unlocked.
+        assertTrue(unlocked(stickers, listed.indexOf("a.png")));
+        assertFalse(unlocked(stickers, listed.indexOf("b.png")));
+        assertFalse(unlocked(stickers, listed.indexOf("d.png")));
+        // ci 4 holds c alone, and a ci that no sticker has lists nothing.
+        camera.showStickerDialog(4);
+        ListAdapter fours = cells(R.id.stickerList);
+        assertEquals(1, fours.getCount());
+        assertEquals("c.png", names(fours).get(0));
+        assertFalse(unlocked(fours, 0));
+        camera.showStickerDialog(9);
+        assertEquals(0, cells(R.id.stickerList).getCount());
     }
 
     @Test
@@ -101,4 +136,25 @@
         camera.showStickerDialog(1);
         assertEquals(0, cells(R.id.stickerList).getCount());
     }
+
+    @Test
+    public void emptyListOpensTheCameraWithNoStickers() throws Exception {
+        // Unlike the malformed JSON above, an empty list parses fine and simply holds nothing:
+        // the holder ends empty and both grids have zero cells.
+        CameraActivity camera = GameHost.handOver(GameHost.stickerList("[]"), 1);
+        assertNull(StickerExtraDataHolder.PullStickerData());
+        camera.showCatDialog();
+        assertEquals(0, cells(R.id.sticker_list).getCount());
+        camera.showStickerDialog(1);
+        assertEquals(0, cells(R.id.stickerList).getCount());
+    }
+
+    @Test
+    public void onlyCiZeroOpensNoCategory() throws Exception {
+        // ci 0 opens no category even when nothing else follows it, unlocked or not.
+        CameraActivity camera = GameHost.handOver(GameHost.stickerList("[{\"ci\":0,\"u\":true,\"ip\":\"z.png\"},"
+                + "{\"ci\":0,\"u\":false,\"ip\":\"y.png\"}]"), 2);
+        camera.showCatDialog();
+        assertEquals(0, cells(R.id.sticker_list).getCount());
+    }
 }
